The gid sheet only works while its list has entries and every cell has a valid position. With an empty gids list it still claims an endless number of cells, and binding the first one divides by zero. A holder that reports no adapter position, or a tap after the list has shrunk, also ends in an exception. An empty list should give an empty sheet, a cell with nothing to show should stay hidden, and a stale tap should be ignored. When an existing cell is bound again, taps should go to that cell. Filled lists must keep wrapping as today.

The adapter repeats a short list endlessly, so `getItemCount` returns `Int.MAX_VALUE` whatever `gids` contains. `bindGid` then reduces the adapter position with `adapterPosition % gids.size`. The comment above that line already admits the weakness: `gids` must not be empty, or the modulo divides by zero. Nothing enforces this, so an empty list promises cells that can never be bound. With no gids, adapter position 0 evaluates `0 % 0` and throws an `ArithmeticException` during layout.

The first correction belongs in `getItemCount`, because that is where the false promise is made. It returns 0 when `gids` is empty and `Int.MAX_VALUE` otherwise, so an empty list leads to no bind calls at all. `JackpotSheet` builds the adapter from its `buttonDataList` and needs no change for that. If it also scrolls to a starting position far into the range, that call meets an item count of 0 for an empty list, which the layout manager should tolerate but which still has to be checked.

A correct count is not enough, because `gids` is an `ArrayList` that the adapter holds by reference. The owner can empty it without notifying the adapter, and `bindGid` is public, so a bind can still arrive with nothing to map. I therefore want the reduction in one small function that returns `RecyclerView.NO_POSITION` when the list is empty or the adapter position is negative. The modulo then runs only on values it can handle, and the rule is written down in one place instead of as a warning in a comment.

The negative case is real too. `bindGid` ignores its `position` parameter and reads `adapterPosition` from the holder, which is `NO_POSITION`, or -1, when the holder has no position in a `RecyclerView`. With five gids, `-1 % 5` is -1 in Kotlin, because the remainder keeps the sign of the dividend, and `gids[-1]` throws. Under the new lines the holder's own position still wins when it has one, and otherwise the `position` argument is used. A call with `position` 7 on such a holder therefore binds index 2.

When no index can be found, the cell needs a defined state. Throwing would keep the crash, and returning without touching the cell could leave old content on display. Blanking each label and the logo would need an empty value for each control, and it is not clear that the logo has one. Making `itemView` invisible covers the whole cell, and an invisible view receives no taps. A successful bind has to set it back to `View.VISIBLE`, otherwise a cell that was hidden once would stay hidden after the list fills up.

That leads to the click listener. It is attached to `rootView`, which is the view from the latest `onCreateViewHolder` call and not necessarily the view of the holder being bound. The two match only while each bind directly follows its own create. A hidden cell returns before `setIsRecyclable(false)`, so it may be reused later without a new create call, and `rootView` could then belong to another cell. That other cell would receive the listener with the wrong position. Using `viewHolder.itemView` ties the listener to the right cell in every case, and the `rootView` field then has no purpose, so it goes.

The last gap is the time between bind and tap. The listener captures `positionInList`, and `onGidClick` looks it up in `gids` again when the tap arrives. Suppose the adapter position 4 is bound with five gids and the list then shrinks to three entries: today a tap on that cell evaluates `gids[4]` and throws when a listener is set. With `getOrNull` the lookup gives null and the tap is dropped, which is right because the entry no longer exists. I considered capturing the gid at bind time, but that would report a gid together with an index that the list no longer has. If the index is still valid, the tap reports the entry currently stored there, exactly as it does now.

For a filled list and a valid position, the mapping is the same. With five gids, adapter position 12 gives index 2 before and after, and the tap still delivers the gid, the raw adapter position and the list index in that order. The selected label is still switched on for the first bound cell at index 0, and a hidden cell does not use up `firstBind`, because the early return comes before that check.

Tests should pin down an item count of 0 for an empty list and `Int.MAX_VALUE` for a filled one. They should also bind a detached holder with an explicit position, check that a cell is hidden when the list is empty and visible again after a later valid bind, and tap a cell whose index has disappeared, expecting no callback. One more case should create two holders, bind the first one last, and check that a tap on the first reports its own position.

@@ -2,7 +2,8 @@
  * Presents the gids as an endlessly repeating list of cells with a logo and a label, and passes
  * taps to an optional listener. bindGid folds each adapter position onto the list with a modulo
  * and fetches the label and logo from the JackpotCatalog singleton. Only the first bound cell for
- * list index 0 starts with its selected label shown.
+ * list index 0 starts with its selected label shown. An empty list yields no cells, and a cell
+ * whose position cannot be mapped to a gid is hidden.
  */
 package app.jackpot
 
@@ -33,11 +34,6 @@
         fun getRankLabelSelected() = rankLabelSelected
     }
     /**
-     * Holds the view from the latest onCreateViewHolder call; bindGid attaches its click listener
-     * to this view.
-     */
-    private lateinit var rootView: View
-    /**
      * Cleared once list index 0 has been bound, so the selected label is switched on for one cell
      * only.
      */
@@ -45,23 +41,41 @@
 
     init { setItems(gids) }
 
-    // endless list: adapter positions wrap around the gids
-    override fun getItemCount(): Int { return Int.MAX_VALUE }
+    // endless list: adapter positions wrap around the gids; without gids there is nothing to repeat
+    override fun getItemCount(): Int { return if (gids.isEmpty()) 0 else Int.MAX_VALUE }
     override fun getItemId(position: Int): Long { return position.toLong() }
     override fun onBindViewHolder(holder: GidSheetViewHolder, position: Int) { bindGid(holder, position) }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GidSheetViewHolder
     {
-        rootView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_rank_bottom_sheet, viewGroup, false)
-        return GidSheetViewHolder(rootView)
+        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_rank_bottom_sheet, viewGroup, false)
+        return GidSheetViewHolder(view)
+    }
+
+    /**
+     * Folds an adapter position onto an index of gids; with five gids, adapter position 12 maps to
+     * index 2. Returns RecyclerView.NO_POSITION if gids is empty or the adapter position is
+     * negative.
+     */
+    private fun toPositionInList(adapterPosition: Int): Int
+    {
+        if (gids.isEmpty() || adapterPosition < 0) return RecyclerView.NO_POSITION
+        return adapterPosition % gids.size
     }
 
     fun bindGid(viewHolder: RecyclerView.ViewHolder, position: Int)
     {
-        val adapterPosition = (viewHolder as GidSheetViewHolder).adapterPosition
-        // gids must not be empty, or the modulo divides by zero; with five gids, adapter position
-        // 12 maps to index 2.
-        val positionInList = adapterPosition % gids.size
+        // A holder without an adapter position of its own is bound for the position passed in.
+        val holderPosition = (viewHolder as GidSheetViewHolder).adapterPosition
+        val adapterPosition = if (holderPosition == RecyclerView.NO_POSITION) position else holderPosition
+        val positionInList = toPositionInList(adapterPosition)
+        if (positionInList == RecyclerView.NO_POSITION)
+        {
+            // No gid to show: an invisible cell displays nothing stale and takes no taps.
+            viewHolder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        viewHolder.itemView.visibility = View.VISIBLE
         val gid = gids[positionInList]
         val data = JackpotCatalog.instance.findByGameId(gid)
         viewHolder.getRankLabelNormal().text = data.label
@@ -73,7 +87,7 @@
             viewHolder.getRankLabelNormal().visibility = View.INVISIBLE
             viewHolder.getRankLabelSelected().visibility = View.VISIBLE
         }
-        rootView.setOnClickListener { onGidClick(positionInList, adapterPosition, it) }
+        viewHolder.itemView.setOnClickListener { onGidClick(positionInList, adapterPosition, it) }
         // Holders are never recycled, so the visibility switch made above stays with the cell it
         // was made on.
         viewHolder.setIsRecyclable(false)
@@ -81,6 +95,8 @@
 
     private fun onGidClick(position: Int, adapterPosition: Int, view: View)
     {
-        if (listener != null) listener.onGidSelected(gids[position], adapterPosition, position)
+        // The list may have shrunk since the cell was bound; a tap on a vanished entry is ignored.
+        val gid = gids.getOrNull(position) ?: return
+        if (listener != null) listener.onGidSelected(gid, adapterPosition, position)
     }
 }
